The three sensor alerts (temperature, humidity and air quality) are all posted under the same notification ID. If a humidity alert arrives while a temperature alert for the same camera is still showing, the temperature alert silently disappears. The user then never learns about the first problem, even though it may still be going on.

Each sensor alert kind should occupy its own notification slot, as motion, audio and crying alerts already do. A new alert should only replace an earlier alert of the same kind. Its tap action should likewise only replace that same kind's tap action.

Today postNotification builds an ArloNotification for a device and event kind. It then hands that notification to NotificationUtils together with the number returned by getNotificationId. On Android, posting a notification under an ID that is already showing replaces the notification in that slot. So the ID decides which alerts can coexist in the shade and which ones overwrite each other.

getNotificationId gives motion, audio and crying the NotificationUtils constants. Its own javadoc says those are 3, 1 and 10. The three sensor cases have no return of their own. They fall through, along with default, to `return 0`. The javadoc says this outright: they share one slot, and a new sensor alert of any kind replaces the one showing.

That is the weakness. The sensor messages are different warnings: bbc_pn_undesired_temp, bbc_pn_undesired_humidity and bbc_pn_undesired_air. Each is a condition in the room that the user may need to act on. Suppose a temperature alert is posted for a camera and, a minute later, an air-quality alert follows for the same camera. Under the present lines both go out under ID 0, so the second overwrites the first. The shade then shows only the air warning, and nothing remains to say the temperature was ever out of range. For motion, audio and crying the code already avoids this by giving each kind its own slot. Only the sensor kinds are lumped together.

The same number is also used as the PendingIntent request code in getNotification, together with FLAG_CANCEL_CURRENT. So today the three sensor kinds also share one PendingIntent identity. Building the air alert's intent cancels the one held by the temperature alert. That is consistent with the notification being replaced, but it is one more way the kinds interfere with each other. Once each sensor kind has its own ID, both effects go away together. The request code is taken straight from getNotificationId, so nothing in the intent-building code itself needs to change.

The fix is to give each sensor kind a distinct ID and return it from its own case in the switch. These IDs belong to this class's job of mapping event kinds to slots, so I define them here as private constants next to the singleton field. NotificationUtils lives elsewhere and is not mine to extend from this file.

The values have to stay clear of the three NotificationUtils IDs in use and of 0. I pick 101, 102 and 103. That range is probably well away from anything NotificationUtils hands out, but it still has to be checked against the constants defined there before this goes in. A clash would bring back exactly the kind of overwriting I am removing, only between a sensor alert and some other notification.

I considered keeping temperature at 0 and giving only the other two new values, which would keep one existing slot unchanged. It makes the mapping lopsided for no real gain, and 0 also remains the default fallback. Keeping all three sensor kinds off 0 means the fallback can never silently merge with a real sensor alert.

I also considered a slot per camera, by mixing the device ID into the notification ID. That is a broader change. It would also move motion, audio and crying off the NotificationUtils constants, which other code probably uses to cancel those notifications. Per kind is the gap the javadoc admits to, and it matches how the other three kinds behave.

The default branch stays and still returns 0. With every enum value now having its own case it cannot be reached for today's values. Java still needs a return on that path, and 0 is what any future kind would have got before. The three sensor case labels stop falling through and each gets its own return. Motion, audio and crying keep their exact NotificationUtils constants, so those alerts behave exactly as before.

Several comments become false and have to change. The getNotificationId javadoc must stop saying the sensor alerts share slot 0. It should say each kind has its own slot and that a new alert only replaces one of the same kind. The file header should say the same thing about postNotification. The enum javadoc mentions one message branch per value and can add that each value also has its own slot. The comment above the PendingIntent call still holds as written, but I extend it to note that one sensor kind no longer cancels another kind's tap intent.

There are two edge cases. First, the same sensor kind posted twice for one camera still replaces itself, as before; only alerts of different kinds now coexist. Second, a sensor alert already showing under ID 0 when the app updates will simply stay there. The next sensor alert goes to its new slot, so briefly two could be visible. That is harmless and clears itself once the user dismisses the old one.

For two example inputs: postNotification(cam, sensorTemperatureAlert) followed by postNotification(cam, sensorAirAlert) currently calls NotificationUtils with ID 0 both times, and the air alert replaces the temperature alert. With the new lines the calls use 101 and then 102, and both alerts stay visible. postNotification(cam, motionDetected) goes out under NOTIFICATION_ID_MOTION_DETECTED both before and after.

A test should stub the camera lookup and capture the IDs passed to NotificationUtils. It should check that the three sensor kinds produce three different IDs, none of them 0. It should check that motion, audio and crying still use their NotificationUtils constants. It should check that posting the same kind twice yields the same ID. It should also check that an unknown device still posts nothing.

@@ -2,7 +2,8 @@
  * Posts a local alert for a camera event, given a device ID and an event type. getNotification
  * looks up the camera and builds a tap intent that opens SplashActivity. It then picks a localized
  * message with the camera's name filled in. postNotification hands the result to NotificationUtils
- * under an ID chosen by getNotificationId. Nothing is posted when no camera matches the device ID.
+ * under an ID chosen by getNotificationId. Each event kind has its own ID, so a new alert replaces
+ * only an earlier alert of the same kind. Nothing is posted when no camera matches the device ID.
  */
 package com.torvilor.android.utils;
 
@@ -18,7 +19,16 @@
     private static OfflineNotificationUtils instance;
 
     /**
-     * Event kinds that can be posted; getNotification has one message branch for each value.
+     * Slots for the sensor alerts. They are kept apart from each other, from 0 and from the
+     * NotificationUtils IDs used for motion, audio and crying, so no two kinds overwrite each other.
+     */
+    private static final int NOTIFICATION_ID_SENSOR_TEMPERATURE = 101;
+    private static final int NOTIFICATION_ID_SENSOR_AIR = 102;
+    private static final int NOTIFICATION_ID_SENSOR_HUMIDITY = 103;
+
+    /**
+     * Event kinds that can be posted; getNotification has one message branch for each value, and
+     * getNotificationId one notification slot for each value.
      */
     public static enum NOTIFICATION_TYPE {
         motionDetected,
@@ -60,7 +70,8 @@
         intent.setClass(AppSingleton.getInstance().getApplicationContext(), SplashActivity.class);
 
         // The request code is the notification ID and FLAG_CANCEL_CURRENT is used. Each new notification
-        // therefore cancels only the PendingIntent held by the notification it replaces.
+        // therefore cancels only the PendingIntent held by the notification it replaces. Since every kind
+        // has its own ID, an alert of one kind leaves the tap intent of another kind's alert alone.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         AppSingleton.getInstance().getApplicationContext(), getNotificationId(notificationType),
@@ -121,9 +132,9 @@
     }
 
     /**
-     * Motion, audio and crying get their own NotificationUtils IDs (3, 1 and 10). All three sensor
-     * alerts fall through to 0, so they share one slot, and a new sensor alert of any kind
-     * replaces the one showing.
+     * Motion, audio and crying get their own NotificationUtils IDs (3, 1 and 10). Temperature, air
+     * and humidity alerts get their own slots too, so a new sensor alert only replaces an earlier
+     * alert of the same kind. The default 0 is kept only as a fallback for an unmapped kind.
      */
     private int getNotificationId(NOTIFICATION_TYPE notificationType) {
         switch (notificationType) {
@@ -134,8 +145,11 @@
             case babyCrying:
                 return NotificationUtils.NOTIFICATION_ID_CRY_DETECTED;
             case sensorAirAlert:
+                return NOTIFICATION_ID_SENSOR_AIR;
             case sensorHumidityAlert:
+                return NOTIFICATION_ID_SENSOR_HUMIDITY;
             case sensorTemperatureAlert:
+                return NOTIFICATION_ID_SENSOR_TEMPERATURE;
             default:
                 return 0;
         }
